Ticking a language row means setting the checkbox, the image and the text image together, and that three-step sequence is written out three times: once when the starting languages are shown and twice in the tap handler. A future change to how a row shows as selected could easily update one copy and miss another, leaving rows that look ticked but are not. Row selection should be applied in one place.

A row counts as selected when its checkbox is checked, but it is drawn as selected through two more views: the image found under languageImage and the text image found under languageText. In onCreate, each starting language whose code matches a row's tag sets all three to true by hand. In onClickLanguage, the same three calls appear twice, once with false in the branch where isLanguageSelected(v) is true and once with true in the else branch. The two branches differ only in the boolean, and the onCreate copy differs only in also casting the child to RelativeLayout before calling findViewById.

I want a single private static helper that takes the row view and the wanted state and applies it to the checkbox and both images. It sits beside isLanguageSelected, getLanguageImage and getLanguageText, and it follows the same static, view-in style. The tap handler then becomes one call that passes the negation of isLanguageSelected(v), so the if/else goes away. I could instead keep the branches and call the helper in each, but the negation expresses a toggle directly. Using the helper in onCreate also removes the cast to RelativeLayout, which does nothing there: the surrounding instanceof check already guards the row, and findViewById is declared on View.

Behaviour must not change. The tracking event still fires first in onClickLanguage, and dirty and the Done button are still set afterwards in the same order. The javadoc on onClickLanguage still describes this accurately, so it can stay. A test should tap an unchecked row and expect the checkbox, image and text all to be selected, then tap it again and expect all three cleared. It should also start the screen with a language extra and confirm that the matching row comes up fully selected.

For example, when a row is unchecked, isLanguageSelected returns false today and the else branch sets all three views to true. With the helper, the call receives true and sets the same three views to true. When a row is checked, the old code takes the first branch and clears all three. The new code passes false and clears the same three.

@@ -83,10 +83,7 @@
             for (i = 0; i < count; i++) {
                 if (languageLayout.getChildAt(i) instanceof RelativeLayout) {
                     if (languageLayout.getChildAt(i).getTag().equals(language.getCode())) {
-                        ((CheckBox) ((RelativeLayout) languageLayout.getChildAt(i)).findViewById(R.id.languageSelected))
-                                .setChecked(true);
-                        getLanguageImage(languageLayout.getChildAt(i)).setSelected(true);
-                        getLanguageText(languageLayout.getChildAt(i)).setSelected(true);
+                        setLanguageSelected(languageLayout.getChildAt(i), true);
                         break;
                     }
                 }
@@ -191,17 +188,19 @@
      */
     public void onClickLanguage(View v) {
         NstatTracker.trackEvent(fromScreen, "select");
-        if (isLanguageSelected(v)) {
-            ((CheckBox) v.findViewById(R.id.languageSelected)).setChecked(false);
-            getLanguageImage(v).setSelected(false);
-            getLanguageText(v).setSelected(false);
-        } else {
-            ((CheckBox) v.findViewById(R.id.languageSelected)).setChecked(true);
-            getLanguageImage(v).setSelected(true);
-            getLanguageText(v).setSelected(true);
-        }
+        setLanguageSelected(v, !isLanguageSelected(v));
         dirty = true;
         topBar.setRightButtonsEnabled(true);
+    }
+
+    /**
+     * Sets the row's checkbox and the selected state of its image and text together, so the
+     * three never disagree.
+     */
+    private static void setLanguageSelected(View v, boolean selected) {
+        ((CheckBox) v.findViewById(R.id.languageSelected)).setChecked(selected);
+        getLanguageImage(v).setSelected(selected);
+        getLanguageText(v).setSelected(selected);
     }
 
     private static boolean isLanguageSelected(View v) {
